Reading a list of header images is all or nothing: one malformed entry makes the whole list fail, so the good images are lost with it. Callers should be able to ask for just the readable images, in order. The existing strict reading must stay as it is.

The array overload hands each element to the object overload inside a lambda. A DataSourceException from there is rethrown as a RuntimeException, and an element that is not a JSON object fails earlier, at the JsonObject cast, with a ClassCastException. Neither is caught in the lambda, so a single bad entry most likely ends the mapping and the caller gets no list. For header images that is a harsh result, because each picture stands on its own and the remaining ones are still usable.

I want the tolerant reading to be something a caller chooses. HeadBoardMapper already passes its images array to from and may rely on the failure to reject bad data, so changing that method would quietly alter what it gets. A separate method, fromSkippingMalformed, makes the choice plain at the call site. I loop over the JsonArray directly instead of going through jsonParserUtils.map, since the lambda there has to return something for each element, and a null for a bad entry would probably end up in the list. The loop still calls the same object overload, so both ways of reading agree on what a valid image is.

Take an array holding {"image_url": "a.png"}, the number 7 and {"image_url": "b.png"}. With from, the 7 raises a ClassCastException. With the new method the result is two images, a.png then b.png. If the array holds only the 7, from fails the same way and the new method returns an empty list. A JSON null entry is not an object either, so it is left out like the number.

I catch only DataSourceException, because the object overload reports parse failures that way; anything else should still surface. The skipping is silent, so a caller who needs to know about bad entries should stay with from. The class comment speaks of one array path that wraps failures, so it has to mention the second behaviour. Tests should pin down the mixed array and its order, an object that fails to parse between two good ones, the empty result, and that from still throws on the same inputs.

@@ -3,7 +3,7 @@
  * element to the static object overload through jsonParserUtils.map. The object overload reads
  * image_url, and reads type and extra_data from the image_metadata object when that object is
  * present. Parse failures become DataSourceException parse errors, which the array path then wraps
- * in RuntimeException.
+ * in RuntimeException; fromSkippingMalformed leaves such elements out of its list instead.
  */
 package com.zenvemex.core.data.remote.mappers;
 
@@ -11,11 +11,13 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.domain.model.HeaderImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class HeaderImageMapper {
@@ -37,6 +39,23 @@
                     // ClassCastException, which is not converted here.
                     try { return from(this, (JsonObject) element); } catch (DataSourceException e) { throw new RuntimeException(e); }
                 });
+    }
+
+    // Maps the elements that can be read, in order, and leaves out the others: elements that are
+    // not objects and objects that fail with a parse error. The list is empty when none remain.
+    public final List<HeaderImage> fromSkippingMalformed(JsonArray jsonArray) {
+        List<HeaderImage> images = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                images.add(from(this, element.getAsJsonObject()));
+            } catch (DataSourceException e) {
+                // One unreadable image must not cost the caller the rest of the list.
+            }
+        }
+        return images;
     }
 
     public static final HeaderImage from(HeaderImageMapper mapper, JsonObject jsonObject) throws DataSourceException {
